When the HTTP client throws because the video service answered with an error status, callers of auth, getFixtures and getStreaming do not always learn that status. If the device has lost its network by the time the failure is handled, a 401 is reported as a plain network problem. A rejected redirect response is reported as a generic network error even when the device is online. Whenever such an exception carries a server response, all three calls should return a server error with that response's status, and log the failure. Failures without a response should be reported as they are today.

After stopping the trace and writing to the logbook, the failure handling in auth, getFixtures and getStreaming asks httpClientProvider.isClientNetworkNone(). If that returns true, the result is ClientError with ClientErrorType.NETWORK, and the exception type is never looked at. Only in the else branch does the code call logException and use a when on the exception to choose a result. The comment in auth says this openly: with no network the result is NETWORK whatever the exception type.

That order is reasonable for a failed connection, but it is wrong for an exception that exists because a response arrived. ClientRequestException and ServerResponseException both carry the response, and the when reads e.response.status.value from it. The network check describes the device at the moment the exception is handled, whereas the status describes what the server has already decided. If the connection drops between those two moments, the later and less specific fact replaces the earlier one. A caller that wants to sign in again after a 401 is then told only that there is no network.

There is a second gap in the same when. It names the 4xx and the 5xx exception, but a client that validates responses can also throw for a redirect that it does not follow. In Ktor that is RedirectResponseException, a sibling of the other two under ResponseException. No HTTP branch matches it, and the comment in auth says that anything else becomes NetworkError. So this status is lost even while the device is online.

Both gaps have the same cause: the code does not treat "the server answered" as a category of its own. ResponseException is exactly that category, and it exposes response just as its subclasses do. I therefore test for it in two places in each method. The network check applies only when the exception is not a ResponseException, and a single is ResponseException branch takes the place of the two narrower ones.

Take a 401 that arrives as ClientRequestException while isClientNetworkNone() returns true. Under the present lines the result is ClientError(ClientErrorType.NETWORK, e.toString()), and 401 survives at most as part of the message text. Under the new lines the first condition is false, the when matches ResponseException, and the result is ServerError with status 401. Now take a 302 thrown as RedirectResponseException on a connected device. At present it ends up as NetworkError, and afterwards it is ServerError with status 302.

The two existing HTTP branches do the same work: they try to read the body as Unit, and if that throws, they return ServerError with the same status and a null body. Widening the type would leave one such try in each of the three methods, so I move it into one private suspend function, toServerError, which all three call. It returns ApiResponse<Nothing, Unit>, because no success value is involved. That type fits the different success types of the three methods as long as ApiResponse is covariant, which it almost certainly is, given that one NetworkError object already serves as a result. The fallback to a null body stays, because an unreadable error body must not cost us the status.

I considered moving the network check into the else branch of the when instead. That would also put HTTP exceptions first, but it would change the other cases too. A SerializationException raised while the device is offline gives NETWORK today, and it would start to give SERIALIZATION. The same would happen to a SocketTimeoutException, where NETWORK is arguably the more useful answer for a disconnected device. Restricting the condition to exceptions without a response leaves those results alone.

One side effect is intended. An HTTP error handled while the device is offline now reaches apiClient.logException(path, e), which the network branch skips. A rejected request is worth logging whether or not the connection survived it, and the same error is already logged when the device is online. Failures that carry no response are still not passed to logException when there is no network. The comments in auth and getStreaming that give the missing network absolute precedence have to be corrected, since they would otherwise be false.

Nothing changes in how the class is created or called. The Koin module builds it from a named client and binds it to VideoUATApi, and neither the constructor nor any public signature is affected. Callers that branch on the kind of error will see a server error in the two situations above, which is the purpose of the change. I still have to check that no screen relies on the NETWORK result for a rejected request.

Tests should use a client that validates responses, together with a provider whose network state can be switched. For each of the three methods, a 401 and a 503 with the network reported as gone should give a server error with that status, and a rejected 302 should do so in both network states. A timeout with no network should still give NETWORK, and with a network it should still give TIMEOUT. One further case should make the error body unreadable and expect the status with a null body.

@@ -27,8 +27,7 @@
 import com.welbezo.shared.core.api.asDataResult
 import com.welbezo.shared.core.onSuccess
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -138,9 +137,10 @@
                 apiClient.performanceProcessActions?.let { stopRequestProcess(request, it) }
                 apiClient.logbook.d { e.toString() }
                 apiClient.logbook.d { e.stackTraceToString() }
-                // With no network the result is NETWORK whatever the exception type, and
-                // logException is skipped.
-                if (apiClient.httpClientProvider.isClientNetworkNone()) {
+                // A ResponseException means the server has answered, so it always goes to the
+                // mapping below. For any other exception, having no network gives NETWORK
+                // whatever the type, and logException is skipped.
+                if (e !is ResponseException && apiClient.httpClientProvider.isClientNetworkNone()) {
                     ApiResponse.ClientError(ClientErrorType.NETWORK, e.toString())
                 } else {
                     // logException receives the relative path rather than the full URL.
@@ -150,20 +150,7 @@
                     // TIMEOUT. Cancellation maps to CANCELLATION with the cause attached, and
                     // anything else becomes NetworkError.
                     when (e) {
-                        is ClientRequestException -> try {
-                            // Reading the error body can throw again, so the inner catch keeps the
-                            // status and drops the body.
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
-                        is ServerResponseException -> try {
-                            // Handled the same way as the 4xx branch above, so both HTTP error
-                            // exceptions produce the same ServerError shape.
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
+                        is ResponseException -> toServerError(e)
                         is SerializationException, is JsonConvertException ->
                             ApiResponse.ClientError(ClientErrorType.SERIALIZATION, e.toString())
                         is SocketTimeoutException ->
@@ -255,23 +242,14 @@
                 apiClient.performanceProcessActions?.let { stopRequestProcess(request, it) }
                 apiClient.logbook.d { e.toString() }
                 apiClient.logbook.d { e.stackTraceToString() }
-                if (apiClient.httpClientProvider.isClientNetworkNone()) {
+                if (e !is ResponseException && apiClient.httpClientProvider.isClientNetworkNone()) {
                     ApiResponse.ClientError(ClientErrorType.NETWORK, e.toString())
                 } else {
                     // Failures are logged under the fixtures path, which keeps them apart from
                     // login failures in logException.
                     apiClient.logException(path, e)
                     when (e) {
-                        is ClientRequestException -> try {
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
-                        is ServerResponseException -> try {
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
+                        is ResponseException -> toServerError(e)
                         is SerializationException, is JsonConvertException ->
                             ApiResponse.ClientError(ClientErrorType.SERIALIZATION, e.toString())
                         is SocketTimeoutException ->
@@ -368,22 +346,14 @@
                 apiClient.performanceProcessActions?.let { stopRequestProcess(request, it) }
                 apiClient.logbook.d { e.toString() }
                 apiClient.logbook.d { e.stackTraceToString() }
-                // Here too, having no network takes precedence over the exception type.
-                if (apiClient.httpClientProvider.isClientNetworkNone()) {
+                // Here too, having no network takes precedence over the exception type, unless the
+                // exception carries a server response.
+                if (e !is ResponseException && apiClient.httpClientProvider.isClientNetworkNone()) {
                     ApiResponse.ClientError(ClientErrorType.NETWORK, e.toString())
                 } else {
                     apiClient.logException(path, e)
                     when (e) {
-                        is ClientRequestException -> try {
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
-                        is ServerResponseException -> try {
-                            ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
-                        } catch (t: Throwable) {
-                            ApiResponse.ServerError(e.response.status.value, null)
-                        }
+                        is ResponseException -> toServerError(e)
                         is SerializationException, is JsonConvertException ->
                             ApiResponse.ClientError(ClientErrorType.SERIALIZATION, e.toString())
                         is SocketTimeoutException ->
@@ -400,4 +370,15 @@
         // on an authorization failure such as 401.
         return response.asDataResult()
     }
+
+    /**
+     * Maps an exception that carries a server response, whether 3xx, 4xx or 5xx, to a ServerError
+     * with the status of that response.
+     */
+    private suspend fun toServerError(e: ResponseException): ApiResponse<Nothing, Unit> = try {
+        // Reading the error body can throw again, so the catch keeps the status and drops the body.
+        ApiResponse.ServerError(e.response.status.value, e.response.body<Unit>())
+    } catch (t: Throwable) {
+        ApiResponse.ServerError(e.response.status.value, null)
+    }
 }
